Loading an app listing from JSON treats some meaningless values as real ones. A key whose value is JSON null can end up as the literal text "null". A value made only of spaces is kept as it is, and padded values keep their surrounding whitespace. Callers decide whether to show the promotion dialog, and which address to open, from the lengths of these fields. So a null appId or a blank link can show an empty ad or open the wrong target. Null and blank values should count as absent, and real values should arrive without stray whitespace.

Today loadDataFromJson resets every field through init, parses the string, and then copies eight keys. Each copy is a plain json.getString call inside its own try with an empty catch. A missing key therefore leaves only its own field empty, which is the intended design. The weak spot is what getString does with values that are present but meaningless.

On the org.json bundled with Android, which this app very probably uses, getString converts whatever it finds into text. An explicit JSON null becomes the four-character string "null". Other org.json builds throw for that case, and the catch would then leave the field empty. So the outcome depends on the runtime, and on the likely one it is wrong. Whitespace is also copied through unchanged.

That matters because the rest of the program keys off field lengths. Both activities show the promotion dialog only when getAppId().length() > 3 or getLink().length() > 3. One of them falls back to appUrl when getLink().length() < 3. Take {"appId":null} with nothing else. Today appId probably becomes "null", of length 4, so the dialog opens with an empty headline and no images. Take {"link":"    "} with four spaces. Today link is four spaces and passes the > 3 test, so the dialog opens and the link path is taken with an address of blanks. With the new reading both fields come back as "", and neither check passes.

I want one small private static helper that loadDataFromJson uses for every key. It first asks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it returns json.getString(key).trim(). Whitespace-only text thereby collapses to "", and real values lose stray padding that would break the length checks, image loading and URL opening. Each call stays inside its existing per-key try. Anything getString refuses to read still throws JSONException into that try, and the field stays empty exactly as now. The helper declares that checked exception, so org.json.JSONException has to be imported.

I considered optString instead. On Android it also turns JSON.NULL into the text "null", so it fixes nothing. Going through opt and String.valueOf would turn nested objects or numbers into text on builds where getString throws today, which is a behaviour change nobody asked for. I also thought about collapsing the eight try blocks into bare helper calls with the catch moved inside the helper. That is tidier, but it rewrites far more of the method than the edge case needs. Keeping the tries leaves the structure recognisable: only the right-hand sides of the eight assignments change.

The class comment at the top says each load copies each key it finds. The javadoc of loadDataFromJson says a missing key leaves only that field empty and gives the {"appId":"x"} example. Both stay true in spirit but miss the new rule, so I am extending them. They will say that null and blank values count as absent and that copied values are trimmed, and the javadoc gains an example showing {"appId":null,"link":" "} leaving all eight fields empty. The helper gets its own short comment saying what it returns and that failures still propagate to the caller's try.

Nothing outward changes in shape. The getters still never return null, the setters are untouched, and the caller that builds the object from the "dialogAppAd" sub-object still passes a JSON string the same way. Callers will notice two things. Values that used to read "null" or consist only of spaces now read "". Values with leading or trailing whitespace now arrive trimmed, so " 1234 " becomes "1234". That difference is intended.

A test should pin down several cases. An explicit null yields "" for every key. A whitespace-only value yields "". A padded value is trimmed while inner spaces survive, so " My App " gives "My App". A missing key still gives "". A plain {"appId":"x"} still gives appId "x" with the rest empty. Loading a good object and then one with nulls must leave no stale values. A string that is not a JSON object must still leave everything empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the text fields of one app listing, all empty strings by default, and fills them from a
  * JSON string through loadDataFromJson. Each load first resets every field and then copies each
- * key it finds, so values from an earlier load never remain after a later one. Getters and setters
- * read or replace single fields afterwards.
+ * key it finds with a usable value, so values from an earlier load never remain after a later one.
+ * Keys set to JSON null or to text made only of whitespace count as absent, and copied values are
+ * trimmed. Getters and setters read or replace single fields afterwards.
  */
 package live.face.beauty.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAdObject {
@@ -41,8 +43,10 @@
     /**
      * If jsonString does not parse as a JSON object, the outer catch swallows the error and every
      * field stays empty from init. Each key has its own try, so a missing key leaves only that
-     * field empty. For example, {"appId":"x"} sets appId to x and keeps the other seven fields
-     * empty.
+     * field empty. A key set to JSON null or to text made only of whitespace also leaves its field
+     * empty, and other values are stored without surrounding whitespace. For example,
+     * {"appId":"x"} sets appId to x and keeps the other seven fields empty, and
+     * {"appId":null,"link":" "} keeps all eight fields empty.
      */
     public void loadDataFromJson(String jsonString) {
         init();
@@ -51,35 +55,35 @@
             JSONObject json = new JSONObject(jsonString);
 
             try {
-                appId = json.getString("appId");
+                appId = readString(json, "appId");
             } catch (Exception ex) {}
 
             try {
-                appName = json.getString("appName");
+                appName = readString(json, "appName");
             } catch (Exception ex) {}
 
             try {
-                appUrl = json.getString("appUrl");
+                appUrl = readString(json, "appUrl");
             } catch (Exception ex) {}
 
             try {
-                featureUrl = json.getString("featureUrl");
+                featureUrl = readString(json, "featureUrl");
             } catch (Exception ex) {}
 
             try {
-                iconUrl = json.getString("iconUrl");
+                iconUrl = readString(json, "iconUrl");
             } catch (Exception ex) {}
 
             try {
-                pubName = json.getString("pubName");
+                pubName = readString(json, "pubName");
             } catch (Exception ex) {}
 
             try {
-                link = json.getString("link");
+                link = readString(json, "link");
             } catch (Exception ex) {}
 
             try {
-                description = json.getString("description");
+                description = readString(json, "description");
             } catch (Exception ex) {}
 
         } catch (Exception ex) {
@@ -151,4 +155,17 @@
         this.link = link;
     }
 
+    /**
+     * Reads one key for loadDataFromJson. A missing key or a key set to JSON null gives an empty
+     * string; any other value is read with getString and loses its surrounding whitespace, so text
+     * made only of whitespace also comes back empty. A value getString cannot read still throws,
+     * which the caller's try turns into an empty field.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
+    }
+
 }
